The language catalogue lists several codes more than once: "ha", "it", "my", "ny" and "fa" each appear twice. Every language picker built from it therefore shows Hausa, Italian, Burmese, Chichewa and Persian twice. The code index also points to a different object than the first copy in the list.

The catalogue is also a long run of near-identical statements, which is how the repeats slipped in. On top of that, loading the class builds the whole catalogue and derives name and code arrays, then throws all of it away.

Each language should appear exactly once, the list of codes should be easy to review, and class loading should do no wasted work.

Today loadLanguages assigns a fresh ArrayList and LinkedHashMap. It then calls languages.add(new LanguageItem(...)) once per code, in a hand-written run of 127 statements. A second loop puts every item into languagesByCode, and Collections.sort orders the list by name. The run contains five repeats. "ha" is added twice in a row. "it" comes back after "lv". "my" comes back after "mn", "ny" after "no", and "fa" twice in a row. The field comments even document the outcome: a code listed twice stays as two separate items, and the map keeps the later one.

The consequence is concrete. Take an English default locale. After loadLanguages, the sorted list holds two entries named "Italian", next to each other because the sort is stable and their names are equal. languagesByCode.get("it") returns the second instance, the one created after "lv", and not the first one the list shows. Anything that looks an item up by code and then searches the list for that same object can land on the wrong row. Any picker iterating languages shows the row twice. Under the new code the list holds a single "Italian" entry, and the map returns that same instance. Likewise "Hausa", "Persian" and the rest appear once, so the list shrinks from 127 items to 122.

The root cause is the shape of the source. A 127-line block of identical statements hides repeats, because nothing in it lets a reader scan the codes as data. I want the codes in one private constant array, a dozen lines of quoted codes, ten per row, in the same order as today minus the later repeats. loadLanguages then walks that array in a single pass.

I also want the pass itself to refuse repeats rather than rely only on the table being clean. Inside the loop I construct the LanguageItem and check languagesByCode.containsKey(lang.code). If the code is already indexed, I skip the item. Otherwise I add it to languages and put it into languagesByCode. The map key stays lang.code, as the old fill loop used. That way, if LanguageItem ever normalises the code it is given, the key derivation is exactly what it was. This keeps the list and the map in lock-step: every code maps to the very object the list holds, and a repeat typed into the table later cannot bring the problem back.

I considered keeping the add statements and only deleting the five extra lines. That fixes today's symptom but leaves the same trap in place, with no guard. I also considered deduplicating after the fact, by rebuilding languages from languagesByCode.values(). That would keep the later instance for each code, which is the wrong one: the first occurrence holds the intended table position. It also costs an extra pass and an extra collection. The single guarded loop is simpler and keeps the first occurrence.

Folding the map fill into the same loop changes nothing about map order. The map is still filled before the sort, so its iteration order is the table order of first occurrences, not the sorted order. I will restate that in the comment above the loop. The existing comment there about Locale.getDefault() stays true. Each constructor still reads the default locale at the moment loadLanguages runs, so calling it after setLocale still yields names in the new language.

The static block is the second half of the problem. Because the static fields start out null, the first check is always true and loadLanguages runs at class load. The block then copies every name into nameList and a languageNames array, and every code into codeList and a languageCodes array. Along the way it calls codeList.size() twice for "en" and "es", discarding the result both times. Then it overwrites languages and languagesByCode with empty collections.

The second null-or-empty check never fires, since the first call already filled the list. The two arrays are locals that nothing reads. The net effect is one complete build of 127 LanguageItem objects, two throwaway arrays, and an empty catalogue. Only the empty collections and supportedCodes survive.

So the static block can shrink to what actually persists. It assigns an empty ArrayList to languages, an empty LinkedHashMap to languagesByCode, and the same Arrays.asList to supportedCodes, in the same order and with the same 23 codes. After class initialisation the observable state is exactly what it is today: both collections empty, supportedCodes fixed-size with the same listing order. The only difference is that no LanguageItem is constructed and no locale is consulted during class loading.

The code that adds LanguageUtils.supportedCodes into its own list relies only on supportedCodes. It therefore gets the identical 23 codes in the identical order. The getDisplayName and setLocale calls elsewhere in the program do not touch the catalogue at all.

The new constant has to be initialised before anything reads it. I declare it with an initializer directly after supportedCodes, ahead of the static block. Static initializers run in textual order, and in any case the static block no longer calls loadLanguages. The constant is private, so no public name changes. languages, languagesByCode, supportedCodes, loadLanguages, getDisplayName and setLocale keep their signatures and meaning.

Several comments become false and need mending. The file header says the static block fills the catalogue through loadLanguages and copies names and codes into local arrays, and that loadLanguages builds one item per listed code. The languages field comment says a repeated code stays as two items. The languagesByCode comment says put keeps the later item for a repeated code. The loadLanguages Javadoc should say that each catalogue code yields exactly one item. I will rewrite each of these to describe the new behaviour. The sort comment about stable ordering of equal names remains accurate as it stands, so it stays.

Edge cases are few. If loadLanguages is called twice, each call still assigns new collections, and the dedup check only consults the fresh map. A second call therefore yields the same 122 items, not zero. A caller that held the old list or map keeps its old items, as the Javadoc already says. Codes that are distinct strings but may share a display name, such as "iw" next to the other entries, are not merged: the check is on the code, not the name. Because the sort is stable, such entries keep table order among themselves.

A test should pin down four things. After loadLanguages, the size of languages equals the size of languagesByCode, and no code appears twice in the list. For every code, languagesByCode.get(code) is the same instance as the list element with that code. The iteration order of languagesByCode's keys matches the table order of first occurrences, starting "af", "sq", "am". Finally, immediately after class initialisation, languages and languagesByCode are empty and supportedCodes still has 23 entries, beginning with "af" and ending with "vi".

@@ -1,9 +1,9 @@
 /*
  * Keeps the language catalogue as shared static state and offers locale helpers. Loading the class
- * runs the static block. It fills the catalogue through loadLanguages and copies names and codes
- * into local arrays. It then assigns fresh empty collections to languages and languagesByCode and
- * sets supportedCodes, so the catalogue stays empty until loadLanguages runs again. loadLanguages
- * builds one LanguageItem per listed code, indexes the items by code and sorts the list by name.
+ * runs the static block, which assigns fresh empty collections to languages and languagesByCode and
+ * sets supportedCodes, so the catalogue stays empty until loadLanguages runs. loadLanguages builds
+ * one LanguageItem per distinct code of the catalogue table, indexes the items by code and sorts
+ * the list by name.
  * getDisplayName turns a code into a label in a given language, as LanguageAdapter does per row.
  * setLocale changes the default locale and resource configuration that later names are built from.
  */
@@ -23,13 +23,12 @@
 public final class LanguageUtils {
 
     /**
-     * After loadLanguages, holds the items sorted by name; a code listed twice stays as two
-     * separate items.
+     * After loadLanguages, holds one item per distinct catalogue code, sorted by name.
      */
     public static ArrayList<LanguageItem> languages;
     /**
-     * Code-to-item index kept in listing order, since it is filled before sorting. For a code
-     * listed twice, put keeps the later item.
+     * Code-to-item index kept in catalogue order, since it is filled before sorting. Each code
+     * maps to the same item instance that languages holds for it.
      */
     public static LinkedHashMap<String, LanguageItem> languagesByCode;
     /**
@@ -38,35 +37,31 @@
      */
     public static List<String> supportedCodes;
 
+    /**
+     * Every code the catalogue offers, in listing order. Each code appears once; loadLanguages also
+     * skips a code it has already indexed, so a repeat added here later cannot produce a second
+     * item.
+     */
+    private static final String[] CATALOGUE_CODES = {
+            "af", "sq", "am", "ar", "hy", "as", "ay", "az", "bm", "eu",
+            "be", "bn", "bho", "bs", "bg", "my", "ca", "ceb", "ny", "zh",
+            "co", "hr", "cs", "da", "dv", "doi", "nl", "en", "eo", "et",
+            "ee", "tl", "fi", "fr", "fy", "gl", "ka", "de", "el", "gu",
+            "ht", "ha", "iw", "hi", "hmn", "hu", "is", "ig", "id", "ga",
+            "it", "ja", "jv", "kn", "kk", "km", "rw", "gom", "ko", "ku",
+            "ky", "lo", "la", "lv", "ln", "lb", "mk", "mai", "mg", "ms",
+            "ml", "mt", "mi", "mr", "mn", "ne", "no", "or", "om", "ps",
+            "fa", "pl", "pt", "pa", "qu", "ro", "ru", "sm", "sa", "gd",
+            "nso", "sr", "st", "sn", "sd", "si", "sk", "sl", "so", "es",
+            "su", "sw", "sv", "tg", "ta", "tt", "te", "th", "ti", "ts",
+            "tr", "tk", "uk", "ur", "ug", "uz", "vi", "cy", "xh", "yi",
+            "yo", "zu"
+    };
+
 
     static {
-        // At class load these static fields have no value yet, so this check is true and
-        // loadLanguages runs. The items are named in the default locale current at that moment.
-        if (languages == null || languages.size() == 0) {
-            loadLanguages();
-        }
-        ArrayList<String> nameList = new ArrayList<>();
-        for (LanguageItem item : languages) {
-            nameList.add(item.name);
-        }
-        String[] languageNames = nameList.toArray(new String[nameList.size()]);
-
-        if (languages == null || languages.size() == 0) {
-            loadLanguages();
-        }
-        ArrayList<String> codeList = new ArrayList<>();
-        for (LanguageItem item : languages) {
-            codeList.add(item.code);
-            if (item.code.equals("en")) {
-                codeList.size();
-            }
-            if (item.code.equals("es")) {
-                codeList.size();
-            }
-        }
-        String[] languageCodes = codeList.toArray(new String[codeList.size()]);
-
-        // The lists filled above are replaced with empty ones here
+        // The catalogue starts empty and is only built when loadLanguages is called, so class
+        // loading creates no LanguageItem and reads no locale.
         languages = new ArrayList<>();
         languagesByCode = new LinkedHashMap<>();
         // The order here is the listing order callers get when they iterate supportedCodes.
@@ -98,7 +93,8 @@
 
     /**
      * Rebuilds the catalogue from scratch. It assigns new collections instead of clearing the old
-     * ones, so a caller still holding the previous list or map keeps the old items.
+     * ones, so a caller still holding the previous list or map keeps the old items. Each code of
+     * the catalogue table yields exactly one item, shared by the list and the map.
      */
     public static void loadLanguages() {
 
@@ -109,137 +105,15 @@
         // Each LanguageItem constructor reads Locale.getDefault(), so the names follow the locale
         // current when this method runs. Calling it after setLocale yields names in the new
         // language.
-        languages.add(new LanguageItem("af"));
-        languages.add(new LanguageItem("sq"));
-        languages.add(new LanguageItem("am"));
-        languages.add(new LanguageItem("ar"));
-        languages.add(new LanguageItem("hy"));
-        languages.add(new LanguageItem("as"));
-        languages.add(new LanguageItem("ay"));
-        languages.add(new LanguageItem("az"));
-        languages.add(new LanguageItem("bm"));
-        languages.add(new LanguageItem("eu"));
-        languages.add(new LanguageItem("be"));
-        languages.add(new LanguageItem("bn"));
-        languages.add(new LanguageItem("bho"));
-        languages.add(new LanguageItem("bs"));
-        languages.add(new LanguageItem("bg"));
-        languages.add(new LanguageItem("my"));
-        languages.add(new LanguageItem("ca"));
-        languages.add(new LanguageItem("ceb"));
-        languages.add(new LanguageItem("ny"));
-        languages.add(new LanguageItem("zh"));
-        languages.add(new LanguageItem("co"));
-        languages.add(new LanguageItem("hr"));
-        languages.add(new LanguageItem("cs"));
-        languages.add(new LanguageItem("da"));
-        languages.add(new LanguageItem("dv"));
-        languages.add(new LanguageItem("doi"));
-        languages.add(new LanguageItem("nl"));
-        languages.add(new LanguageItem("en"));
-        languages.add(new LanguageItem("eo"));
-        languages.add(new LanguageItem("et"));
-        languages.add(new LanguageItem("ee"));
-        languages.add(new LanguageItem("tl"));
-        languages.add(new LanguageItem("fi"));
-        languages.add(new LanguageItem("fr"));
-        languages.add(new LanguageItem("fy"));
-        languages.add(new LanguageItem("gl"));
-        languages.add(new LanguageItem("ka"));
-        languages.add(new LanguageItem("de"));
-        languages.add(new LanguageItem("el"));
-        languages.add(new LanguageItem("gu"));
-        languages.add(new LanguageItem("ht"));
-        languages.add(new LanguageItem("ha"));
-        languages.add(new LanguageItem("ha"));
-        languages.add(new LanguageItem("iw"));
-        languages.add(new LanguageItem("hi"));
-        languages.add(new LanguageItem("hmn"));
-        languages.add(new LanguageItem("hu"));
-        languages.add(new LanguageItem("is"));
-        languages.add(new LanguageItem("ig"));
-        languages.add(new LanguageItem("id"));
-        languages.add(new LanguageItem("ga"));
-        languages.add(new LanguageItem("it"));
-        languages.add(new LanguageItem("ja"));
-        languages.add(new LanguageItem("jv"));
-        languages.add(new LanguageItem("kn"));
-        languages.add(new LanguageItem("kk"));
-        languages.add(new LanguageItem("km"));
-        languages.add(new LanguageItem("rw"));
-        languages.add(new LanguageItem("gom"));
-        languages.add(new LanguageItem("ko"));
-        languages.add(new LanguageItem("ku"));
-        languages.add(new LanguageItem("ky"));
-        languages.add(new LanguageItem("lo"));
-        languages.add(new LanguageItem("la"));
-        languages.add(new LanguageItem("lv"));
-        languages.add(new LanguageItem("it"));
-        languages.add(new LanguageItem("ln"));
-        languages.add(new LanguageItem("lb"));
-        languages.add(new LanguageItem("mk"));
-        languages.add(new LanguageItem("mai"));
-        languages.add(new LanguageItem("mg"));
-        languages.add(new LanguageItem("ms"));
-        languages.add(new LanguageItem("ml"));
-        languages.add(new LanguageItem("mt"));
-        languages.add(new LanguageItem("mi"));
-        languages.add(new LanguageItem("mr"));
-        languages.add(new LanguageItem("mn"));
-        languages.add(new LanguageItem("my"));
-        languages.add(new LanguageItem("ne"));
-        languages.add(new LanguageItem("no"));
-        languages.add(new LanguageItem("ny"));
-        languages.add(new LanguageItem("or"));
-        languages.add(new LanguageItem("om"));
-        languages.add(new LanguageItem("ps"));
-        languages.add(new LanguageItem("fa"));
-        languages.add(new LanguageItem("fa"));
-        languages.add(new LanguageItem("pl"));
-        languages.add(new LanguageItem("pt"));
-        languages.add(new LanguageItem("pa"));
-        languages.add(new LanguageItem("qu"));
-        languages.add(new LanguageItem("ro"));
-        languages.add(new LanguageItem("ru"));
-        languages.add(new LanguageItem("sm"));
-        languages.add(new LanguageItem("sa"));
-        languages.add(new LanguageItem("gd"));
-        languages.add(new LanguageItem("nso"));
-        languages.add(new LanguageItem("sr"));
-        languages.add(new LanguageItem("st"));
-        languages.add(new LanguageItem("sn"));
-        languages.add(new LanguageItem("sd"));
-        languages.add(new LanguageItem("si"));
-        languages.add(new LanguageItem("sk"));
-        languages.add(new LanguageItem("sl"));
-        languages.add(new LanguageItem("so"));
-        languages.add(new LanguageItem("es"));
-        languages.add(new LanguageItem("su"));
-        languages.add(new LanguageItem("sw"));
-        languages.add(new LanguageItem("sv"));
-        languages.add(new LanguageItem("tg"));
-        languages.add(new LanguageItem("ta"));
-        languages.add(new LanguageItem("tt"));
-        languages.add(new LanguageItem("te"));
-        languages.add(new LanguageItem("th"));
-        languages.add(new LanguageItem("ti"));
-        languages.add(new LanguageItem("ts"));
-        languages.add(new LanguageItem("tr"));
-        languages.add(new LanguageItem("tk"));
-        languages.add(new LanguageItem("uk"));
-        languages.add(new LanguageItem("ur"));
-        languages.add(new LanguageItem("ug"));
-        languages.add(new LanguageItem("uz"));
-        languages.add(new LanguageItem("vi"));
-        languages.add(new LanguageItem("cy"));
-        languages.add(new LanguageItem("xh"));
-        languages.add(new LanguageItem("yi"));
-        languages.add(new LanguageItem("yo"));
-        languages.add(new LanguageItem("zu"));
-
-        // The map is filled before the sort, so its iteration order is this listing order, not the
-        // sorted one.
-        for (LanguageItem lang : languages) {
+        // The map is filled in the same pass, before the sort, so its iteration order is the
+        // table order, not the sorted one. A code already indexed is skipped, so the list and the
+        // map always hold the same single item per code.
+        for (String code : CATALOGUE_CODES) {
+            LanguageItem lang = new LanguageItem(code);
+            if (languagesByCode.containsKey(lang.code)) {
+                continue;
+            }
+            languages.add(lang);
             languagesByCode.put(lang.code, lang);
         }
 
